The code that fills a notice card is harder to follow than the little it does. The button's label and visibility are each set by a two-branch if/else that repeats the same call, the second chained onto the closing brace of the first, and the codes 1 and 13 appear as bare numbers. Building a key-value row is spelled out inside the binding loop, unindented. Tidy this so each rule is stated once, the two codes explain themselves, and row building stands apart from card binding. Cards must look and behave exactly as now.

The binding code makes two decisions about the action button and then fills a container with rows. The label depends on getPageCode(): 1 gives "立即沟通", anything else gives "查看详情". The visibility depends on getTemplateType(): 13 hides the button with View.GONE, anything else shows it. Both are plain two-way choices, yet each takes a full if/else whose branches differ only in the argument of one call.

The layout makes it worse. The second if begins on the same line as the closing brace of the first, so at a glance it reads like part of one chain, although the two conditions are independent. The number 1 is explained by a comment, and the number 13 is not explained at all; a reader has to infer from the GONE branch that this templateType means a notice without a button. Naming both values as private constants puts that knowledge in one place, and the comment about the label can then talk about the rule instead of decoding a literal.

For the button I compute a boolean for each question and pass a conditional expression to a single setText and a single setVisibility. Both calls still run on every bind, which matters because holders are recycled: a holder that last showed a templateType 13 notice must get VISIBLE back when it shows another. Setting the visibility only in the hiding case would be shorter but would leave buttons missing after scrolling.

Take a notice with pageCode 1 and templateType 13. Today the first if sets "立即沟通" and the second sets GONE, so the label is set on a hidden button. With the new form isChat is true and hasButton is false, which yields the same label and the same GONE. For pageCode 2 and templateType 5, the present else branches give "查看详情" and VISIBLE; isChat is then false and hasButton true, with the same outcome. The two questions stay independent, as they are now.

The loop body is the other awkward part. It inflates item_notice_content_layout, finds two text views, fills them and appends the result, all at the same indentation as the for statement. That is a self-contained job, so it moves into a private method taking the container and the two texts. The loop is left saying only that every entry becomes a row, in list order. With two entries, the container ends up with two rows in the same order as before; with an empty list the loop does not run and the container stays empty after removeAllViews().

I considered inflating the row straight into the container, which would save the explicit addView. That would make the layout file's own root params count, whereas View.inflate with a null root leaves the LinearLayout to supply its default params. The rows could change width or margins, so I keep the null root and say why in the method's comment. I also keep the indexed loop. Walking the list with a lambda would avoid fetching each entry twice, but forEach on a list depends on the minimum Android version, which would still have to be checked, and the gain is small.

The row method takes CharSequence for both texts, since that is what TextView.setText accepts; the key and value are probably strings, which pass through unchanged. Nothing public moves: NoticeActivity builds the adapter from its data list and is unaffected. The click listener keeps passing the notice's pageCode and paramsList to AppJumpUtils.jumpPage, so navigation does not depend on any of this.

A test worth having would bind one holder first to a notice with templateType 13 and then to one with another type, and check that the button comes back. It should also pin both labels, for pageCode 1 and for some other code, and check that rebinding from three entries to one leaves exactly one row with the right key and value. These checks should pass before and after the change, which is the point of a tidy-up like this.

@@ -20,6 +20,12 @@
 
 public class NoticeAdapter extends BaseMultiItemQuickAdapter<NoticeBean.ListBean, BaseViewHolder> {
 
+    /** The pageCode whose button carries the chat label. */
+    private static final int PAGE_CODE_CHAT = 1;
+
+    /** The templateType whose notices show no action button. */
+    private static final int TEMPLATE_TYPE_NO_BUTTON = 13;
+
     public NoticeAdapter(List<NoticeBean.ListBean> data) {
         super(data);
         addItemType(0, R.layout.item_notice_layout);
@@ -30,29 +36,19 @@
             helper.setText(R.id.txt_time,dataModel.getCreateTime());
             helper.setText(R.id.txt_type_name,dataModel.getTitle());
             TextView txt_jump = helper.getView(R.id.txt_jump);
-            // The button text comes from pageCode: 1 gets the chat label, every other code the
-            // details label.
-            if (dataModel.getPageCode() == 1){
-                txt_jump.setText("立即沟通");
-            } else {
-                txt_jump.setText("查看详情");
-            }if (dataModel.getTemplateType() == 13){
-                txt_jump.setVisibility(View.GONE);
-            }else {
-                txt_jump.setVisibility(View.VISIBLE);
-            }
+            // Every pageCode other than the chat one gets the details label.
+            boolean isChat = dataModel.getPageCode() == PAGE_CODE_CHAT;
+            txt_jump.setText(isChat ? "立即沟通" : "查看详情");
+            boolean hasButton = dataModel.getTemplateType() != TEMPLATE_TYPE_NO_BUTTON;
+            txt_jump.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
             LinearLayout linearLayout = helper.getView(R.id.lay_content);
             // Clears rows added when this recycled holder showed another notice; without it rows
             // would pile up across binds. An empty content list leaves the container empty.
             linearLayout.removeAllViews();
-            for (int i =0;i<dataModel.getContentList().size();i++){
-            View notice = View.inflate(getContext(),R.layout.item_notice_content_layout,null);
-            TextView txt_title = notice.findViewById(R.id.txt_title);
-            TextView txt_content = notice.findViewById(R.id.txt_content);
-            txt_title.setText(dataModel.getContentList().get(i).getKey());
-            txt_content.setText(dataModel.getContentList().get(i).getValue());
-            linearLayout.addView(notice);
+            for (int i = 0; i < dataModel.getContentList().size(); i++) {
+                addContentRow(linearLayout, dataModel.getContentList().get(i).getKey(),
+                        dataModel.getContentList().get(i).getValue());
             }
 
             // The listener is replaced on every bind, so a tap passes the currently shown notice's
@@ -66,4 +62,17 @@
             });
 
     }
+
+    /**
+     * Builds the row for one content entry and appends it to the container. The row is inflated
+     * without a parent, so the container supplies its default layout params.
+     */
+    private void addContentRow(LinearLayout container, CharSequence title, CharSequence content) {
+        View row = View.inflate(getContext(), R.layout.item_notice_content_layout, null);
+        TextView txt_title = row.findViewById(R.id.txt_title);
+        TextView txt_content = row.findViewById(R.id.txt_content);
+        txt_title.setText(title);
+        txt_content.setText(content);
+        container.addView(row);
+    }
 }
